After an order is placed, the confirmation screen always holds the user for a fixed pause before it opens the order detail, and there is no way to get there sooner. Tapping the message or the animation does nothing. Pressing back during the pause leaves the screen, yet the pending timer still fires later and opens the order detail from a screen that is already gone. Users should be able to tap the confirmation, or press back, to go straight to the order detail. Whichever path is taken, the detail screen must open exactly once.

Today initView shows the outcome, plays the tone, and then posts an anonymous lambda on mHandler with a delay of 1800 ms. That lambda sets the cart count to zero, hides HomeFragment.textViewNewsCount if it exists, starts StoreOrderDetailActivity with the order id and a "from" value of 1, and calls finishAffinity. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The text view and the image have no click handling at all. The only path forward is to wait.

That causes two problems beyond the waiting. The first is back. Pressing back during the pause most likely finishes this activity through the default handling. Because the handler is never cleared, 1800 ms after creation the lambda still runs, starts the order detail from an activity that is already finishing, and calls finishAffinity on it. The user briefly sees whatever lay below, which is probably the checkout flow, and then the order detail jumps up unasked. The second is recreation. On a configuration change the old instance's task stays queued while the new instance posts its own, so two order detail screens can be started for one order.

I want the navigation in one place that any trigger can call. I plan to move the body of the lambda into a private method, openOrderDetail, and keep a single Runnable field, openOrderDetailTask, that refers to it. initView posts that field instead of a fresh lambda. Because the field is stable, openOrderDetail can remove it from mHandler when a tap or back triggers the navigation first, and onDestroy can remove it too.

A boolean, orderDetailOpened, guards the method so only the first call does anything. I could rely on removeCallbacks alone, but a tap and a back press can both arrive before finishAffinity has torn the activity down. The flag makes repeated calls harmless regardless of order. The cart reset, the badge handling, the extras on the intent and the finishAffinity call all stay exactly as they are. Their comment moves with them onto the new method.

For the tap I attach one click listener to both textViewOrder and imageViewSuccess. These two views are already looked up in initView, and they are what the user is looking at. Adding a dedicated skip button would mean touching the layout, and the screen is transient anyway. The listener simply calls openOrderDetail. For back I override onBackPressed to call openOrderDetail as well and do not call super. The whole point of finishAffinity here is that the user should not drift back into checkout, and back during the pause should honour that rather than work around it.

I also considered making the delay itself configurable through an extra. That does not address either problem. A caller could still set a long pause, and the timer would still outlive the screen.

onDestroy removes openOrderDetailTask from mHandler before calling super. When the activity is destroyed because openOrderDetail already ran, this is a no-op. On a recreation it stops the old instance from firing alongside the new one. The new instance then starts its own 1800 ms pause and plays the tone again, which is acceptable.

Some examples. If the user taps the message 500 ms after the screen appears, today nothing happens and the order detail opens at 1800 ms. Afterwards the order detail opens at 500 ms, the posted task is removed, and nothing fires at 1800 ms. If the user presses back at 500 ms, today the screen closes and the order detail still appears at about 1800 ms. Afterwards back opens the order detail at 500 ms with the cart count set to 0 and the affinity finished, as the timer would have done. If the user does nothing, behaviour is unchanged: at 1800 ms the same intent with orderId and "from" set to 1 is started. The failed-extras case is also unchanged: PaymentStatus stays false and OrderID stays 0, whichever trigger is used.

The checkout caller only starts this activity with an intent, and its test fetches the started OrderCompleteActivity. Neither depends on the lambda's shape, so both keep working. A test should pin down three things. A click on the text view, or on the image, immediately starts StoreOrderDetailActivity with the right orderId. Advancing the main looper past 1800 ms after a click starts no second activity. onBackPressed during the pause starts the detail screen instead of merely finishing. The class header comment gains a sentence about the tap and back shortcuts and the single navigation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a placed order, then after a short pause clears the cart and opens that
  * order's detail screen. initView reads PaymentStatus and OrderID from the extras, picks the
  * message and animation, plays a tone, and posts a delayed task on mHandler that resets the cart
- * and navigates.
+ * and navigates. Tapping the message or animation, or pressing back, does the same at once, and
+ * the order detail screen is opened only once.
  */
 package com.app.eyepatient.activity.store;
 
@@ -25,6 +26,10 @@
     private int OrderID;
     private final Handler mHandler = new Handler();
     private boolean PaymentStatus = false;
+    // Set once the order detail screen has been opened, so the timer, a tap and back cannot open
+    // it twice.
+    private boolean orderDetailOpened = false;
+    private final Runnable openOrderDetailTask = this::openOrderDetail;
 
     private void initView() {
         try {
@@ -46,6 +51,11 @@
             Glide.with(activity).load(R.raw.error).into(imageViewSuccess);
         }
 
+        // Tapping the message or the animation skips the pause and opens the order straight away.
+        View.OnClickListener skipListener = v -> openOrderDetail();
+        textViewOrder.setOnClickListener(skipListener);
+        imageViewSuccess.setOnClickListener(skipListener);
+
         try {
             // A failure to create or start the tone is only printed, so the screen and the delayed
             // navigation still go ahead.
@@ -54,20 +64,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After 1800 ms the cart count is set to zero and the home badge, if it exists, is hidden.
-        // finishAffinity then closes this task's activities, so back from the order detail does
-        // not lead into the checkout flow.
-        mHandler.postDelayed(() -> {
-            Pref.setValueInt(activity, PrefKey.CartCount, 0);
-            if (HomeFragment.textViewNewsCount != null) {
-                HomeFragment.textViewNewsCount.setVisibility(View.GONE);
-            }
-            Intent intent = new Intent(activity, StoreOrderDetailActivity.class);
-            intent.putExtra("orderId", OrderID);
-            intent.putExtra("from", 1);
-            activity.startActivity(intent);
-            finishAffinity();
-        }, 1800);
+        // After 1800 ms the order detail opens, unless a tap or back has opened it already.
+        mHandler.postDelayed(openOrderDetailTask, 1800);
+    }
+
+    // Sets the cart count to zero, hides the home badge if it exists and opens the order detail.
+    // finishAffinity then closes this task's activities, so back from the order detail does not
+    // lead into the checkout flow. Only the first call does anything.
+    private void openOrderDetail() {
+        if (orderDetailOpened) {
+            return;
+        }
+        orderDetailOpened = true;
+        mHandler.removeCallbacks(openOrderDetailTask);
+        Pref.setValueInt(activity, PrefKey.CartCount, 0);
+        if (HomeFragment.textViewNewsCount != null) {
+            HomeFragment.textViewNewsCount.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(activity, StoreOrderDetailActivity.class);
+        intent.putExtra("orderId", OrderID);
+        intent.putExtra("from", 1);
+        activity.startActivity(intent);
+        finishAffinity();
     }
 
     @Override
@@ -76,4 +94,17 @@
         setContentView(R.layout.activity_order_complete);
         initView();
     }
+
+    // Back during the pause opens the order detail at once instead of returning to checkout.
+    @Override
+    public void onBackPressed() {
+        openOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own task, so this one must not fire as well.
+        mHandler.removeCallbacks(openOrderDetailTask);
+        super.onDestroy();
+    }
 }
